The tenancy helpers answer ownership questions for documents but not for customization layers. Given an instance, or a persistence manager and its context, a caller can learn which service id a document belongs to, and which instance to use for a base document. For a layer it can only learn whether the layer is tenant-scoped, and only from a manager or namespace rules, not from an instance. Code that handles layers has to rebuild the tenant-or-global choice itself. Please offer the same answers for a layer name. Everything existing callers get today must stay the same.

The class comment promises the tenant scope of documents and layers together, but the two are not served equally. For documents, `getTenantId` turns the scope into an owner, once from an `MDSInstance` and once from a `PManager` with a `PContext`, and `getMDSInstanceForBaseDoc` goes on to pick the instance to work with. For layers, the manager form of `isTenantLayer` stops at a boolean. Nothing here carries a layer name through to a service id or an instance.

The cause is simply that the owner methods all take a `ResourceName`. A layer is identified by a plain `String`, so a caller who holds an instance and a layer name cannot use them. It has to fetch the persistence manager from the instance, call `isTenantLayer`, and then write its own conditional between the tenant's service id and `ServiceId.GLOBAL`. That conditional is exactly what the document methods exist to centralise, and a caller that gets it backwards would look for a tenant's layer in the global space or the reverse.

I start with the missing question, an `isTenantLayer` that accepts an `MDSInstance`. It first asks `mds.isMultiTenantEnabled()` and only then passes `mds.getPersistenceManager()` to the existing manager form. An instance without multi-tenancy therefore answers false without consulting the manager at all. The manager form still makes its own multi-tenancy test, so both have to hold before a layer counts as tenant-scoped. The document check on an instance probably works the same way, which is the behaviour I want to match.

On top of that I add `getTenantIdForLayer` in two forms, mirroring the two `getTenantId` methods. One takes the service id from the instance, the other from the persistence context, and both fall back to `ServiceId.GLOBAL`. I then add `getMDSInstanceForLayer`, which repeats the rule used for base documents: a `TenantMDSInstance` gives way to its global instance when the layer is not tenant-scoped, and any other instance is returned as it came.

Take a multi-tenant `TenantMDSInstance` whose service id is S, with a layer "site" that the rules make tenant-scoped and a layer "industry" that they do not. Today `isTenantLayer` on the manager gives true for "site" and false for "industry", and the caller has to work out the rest. With the new methods, `getTenantIdForLayer(mds, "site")` gives S and `getMDSInstanceForLayer(mds, "site")` gives the same instance back. For "industry" they give `ServiceId.GLOBAL` and the result of `getGlobalInstance()`. The manager form still gives true and false as before.

The second example is an ordinary instance with multi-tenancy off, asked about the same "site" layer. The new instance check gives false, so the service id is `ServiceId.GLOBAL`, and because the object is not a `TenantMDSInstance` the instance comes back untouched. That seems right to me: without multi-tenancy there is no tenant owner to report, whatever the namespace rules say about the layer.

I considered overloading `getTenantId` with a `String` parameter instead of choosing a new name. In a call, a string could then be mistaken for a document path, and the compiler would accept it silently. Spelling out the layer in the name avoids that and reads well next to `getMDSInstanceForBaseDoc`. For `isTenantLayer` an overload is fine, since the name already says what the string is and only the first argument differs. `CustomizationUtils` calls it with namespace rules, and that call still resolves to the same method.

I also thought about folding the base document and layer lookups into one private method that takes the scope as a boolean. That would force the scope to be computed before the `instanceof` test, so plain instances would start consulting it where today they return straight away. Saving two lines is not worth changing when an existing method does its work, so I leave `getMDSInstanceForBaseDoc` alone and let the layer version follow its order of tests.

Two edge cases deserve a sentence in the comments. First, the answer depends on the layer alone. A global layer may well customize a tenant-scoped document, and the owner of that document is still a matter for the document methods. Second, the context form returns whatever `pContext.getServiceId()` holds for a tenant layer, just as the document form does. If a context carries no service id, the result is null, and inventing a global owner there would make the two forms disagree.

Tests should pin down both layers from the example through the instance form and the context form, and check that service id and instance agree for each. They should also cover an instance with multi-tenancy off, and a plain multi-tenant instance that is not a `TenantMDSInstance`, which must come back as itself even for a global layer. Finally, the class comment needs a few words on owners, since the helpers now cover them for layers as well as documents.

@@ -25,7 +25,8 @@
 
 /**
  * Multi-tenancy helpers: the current tenant context, the tenant scope of documents and layers,
- * and checks that an operation runs in the tenant it belongs to.
+ * the service id and the instance that own them, and checks that an operation runs in the tenant
+ * it belongs to.
  */
 public final class TenantHelper
 {
@@ -87,6 +88,21 @@
   }
 
   /**
+   * Returns the instance that owns the given customization layer: the global instance for a
+   * global layer read through a tenant instance, else the given instance. Only the layer decides;
+   * the scope of the documents it customizes is not considered.
+   *
+   * @param mds The instance the layer is read through.
+   * @param layerName The name of the customization layer.
+   */
+  public static MDSInstance getMDSInstanceForLayer(MDSInstance mds, String layerName)
+  {
+    if (mds instanceof TenantMDSInstance && !isTenantLayer(mds, layerName))
+      return ((TenantMDSInstance)mds).getGlobalInstance();
+    return mds;
+  }
+
+  /**
    * @return The tenant context of the current thread; {@link ServiceId#GLOBAL} outside any tenant.
    */
   public static ServiceId getTenantContext()
@@ -112,12 +128,37 @@
   }
 
   /**
+   * @param mds The instance the layer is read through.
+   * @param layerName The name of the customization layer.
+   * @return The service id a customization layer of the instance belongs to: the instance's tenant
+   * for a tenant-scoped layer, else global. The scope of the customized documents is not
+   * considered.
+   */
+  public static ServiceId getTenantIdForLayer(MDSInstance mds, String layerName)
+  {
+    return isTenantLayer(mds, layerName) ? mds.getServiceId() : ServiceId.GLOBAL;
+  }
+
+  /**
    * @return The service id a document belongs to: the context's tenant for a tenant-scoped
    * document of a multi-tenant manager, else global.
    */
   public static ServiceId getTenantId(PManager pManager, PContext pContext, ResourceName name)
   {
     return isTenantDoc(pManager, name) ? pContext.getServiceId() : ServiceId.GLOBAL;
+  }
+
+  /**
+   * @param pManager The manager whose namespace rules give the layer its scope.
+   * @param pContext The context that carries the tenant.
+   * @param layerName The name of the customization layer.
+   * @return The service id a customization layer belongs to: the context's tenant, as the context
+   * holds it, for a tenant-scoped layer of a multi-tenant manager, else global. The scope of the
+   * customized documents is not considered.
+   */
+  public static ServiceId getTenantIdForLayer(PManager pManager, PContext pContext, String layerName)
+  {
+    return isTenantLayer(pManager, layerName) ? pContext.getServiceId() : ServiceId.GLOBAL;
   }
 
   /**
@@ -217,6 +258,14 @@
     return pManager.isMultiTenantEnabled() && isTenantLayer(((PManagerImpl)pManager).getNamespaceRules(), layerName);
   }
 
+  /**
+   * @return Whether the customization layer is tenant-scoped in a multi-tenant instance.
+   */
+  public static boolean isTenantLayer(MDSInstance mds, String layerName)
+  {
+    return mds.isMultiTenantEnabled() && isTenantLayer(mds.getPersistenceManager(), layerName);
+  }
+
   private TenantHelper()
   {
   }
